When an exam page holds several questions, the counter covers the answer items of all of them, but the learner sees only the first question's passage and images. In answer mode, only the first question's explanation appears, so later questions have to be answered and reviewed without their material.

Show the passages, images and explanations of every question on the page, in order. When more than one question contributes, head each part with its item numbers, counted the same way as the counter. Pages where only the first question has material should look as they do now. An empty image entry should show nothing.

The counter and the content of this page disagree about what the page contains. The counter in setupViews sums contents.size over all questions, so its range covers every answer item on the page. renderContent, however, builds its HTML from questions?.firstOrNull(), and the explanation in loadAudioQueue reads questions?.get(0)?.gAudio. Any passage, image or explanation that belongs to a second or third question is dropped without any sign to the learner.

The images make this plainer. The header comment says that loadAudioQueue asks for every audio and image file, so the files of later questions are probably already in local storage when the page renders. The page waits for them and then never shows them. The missing step is therefore in rendering, and the download side can stay as it is.

The explanation has a second weakness. If the first question has an empty gAudio and the second one has text, explainButton is set to GONE, although there is something to explain. The same happens with the WebView: if the first question has neither text nor images, the HTML is empty and the view is hidden, even when the next question carries a passage.

Simply replacing firstOrNull with a loop would show everything, but it would leave the learner guessing which passage goes with which answer items. The answer options sit in a RecyclerView, separate from the WebView, so position alone does not connect the two. I want a short heading above each part, and the natural heading is the item range, because the counter already uses those numbers.

For that reason I move the range formatting out of setupViews into questionRange, which takes a start index and a count. The counter calls it with contentBefore and the page total, and the headings call it with a running start index and the item count of a single question. With one shared formatter, the headings and the counter cannot drift apart. The counter text itself does not change: a total of 0 or 1 still gives only the start index plus one.

Headings should not appear everywhere. A page may well carry one shared passage on its first question and only answer items on the others. Labelling that passage with the first question's range would wrongly suggest that it does not apply to the rest. labelledSections therefore collects the non-empty parts first and blanks the labels unless at least two questions contribute. A page whose only material sits on the first question gets the same HTML and the same explanation text as today, apart from empty image entries.

Take contentBefore 4 and two questions, the first with two contents and the text "A", a newline and "B", the second with three contents and the text "C". The counter range is 5-9. The present lines produce one passages div holding A<br/>B, and C never appears. The new lines produce a bold 5-6, the div with A<br/>B, a bold 7-9 and then a div with C.

For the explanation, suppose the same page is in answer mode, with gAudio "(B) ja" on the first question and "(A) nein" on the second. At present tvDetailExplain receives "- ja" only. With the change it receives 5-6, a newline and "- ja", then an empty line, then 7-9, a newline and "- nein". If the first gAudio is empty, the present code hides the button, while the new code shows it with "- nein" and no heading, because only one question contributes.

A question without contents needs its own rule. The range formatter would give it the number of the next item, which is the number that the following question also starts with. labelledSections leaves the label empty when the count is 0, so such a passage appears without a heading and the start index does not move. Questions that have contents but no material still advance the start index, so the numbers after them stay correct.

Empty image entries need attention too. The present loop over gImage emits an img tag for every entry, including an empty string, whose path then ends at the directory itself. For one question that is a single broken picture. Looping over all questions would multiply it and could also put a heading above nothing. Skipping empty entries avoids both, and a page that has only such entries now hides the WebView.

Choosing an image's source moves into imageSource. The present code rounds the file length up to kilobytes and tests for non-zero, inside a try that catches NumberFormatException, which nothing in that arithmetic throws. A file of 1 byte gives 1 and an empty or missing file gives 0, so the test amounts to a length above zero. I write exactly that and keep the fallback to the remote URL. The img markup stays character for character, since its odd height attribute is a separate matter.

loadHtml needs no code change. Its regular expression is lazy and works through replace, so it treats each passages div separately, and every passage gets its words wrapped. The new headings stand outside those divs and are left alone. The comment there names renderContent as the place that turns newlines into <br/>, which will no longer be true, so it has to name buildQuestionHtml. The header comment and the note on objectInfo also need to mention the wider content and the headings.

Nothing changes for the host. ExamQuestionActivity builds the fragment through newInstance, whose parameters stay the same, and the new helpers are all private. Two things still have to be checked on a device: whether the layout gives a taller WebView enough room or scrolls it, and whether the exam data ever repeats the same passage on each question of a page, in which case the repetition would now be visible.

Tests should pin down the headings first: two contributing questions with 2 and 3 contents after contentBefore 4 give 5-6 and 7-9, and a single contributing question gives no heading. Further cases are a question without contents between two others, a first question without material followed by one that has some, and a gImage holding only an empty string, which must leave the WebView hidden. For the explanation, one case with showAnswer false should confirm that explainButton stays GONE even though every question has gAudio.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a listening exam part. onCreate reads the page's questions from the local
  * question store, loadAudioQueue asks the download listener for every audio and image file, and
- * when all files have reported back the passage goes into a WebView and the answer options into a
- * RecyclerView. pendingAudioCount links loadAudioQueue, onAudioDownloaded and playAudioIfReady, so
+ * when all files have reported back the passages and images of every question go into a WebView and
+ * the answer options into a RecyclerView. When several questions bring material, each part is
+ * headed by its item numbers.
+ * pendingAudioCount links loadAudioQueue, onAudioDownloaded and playAudioIfReady, so
  * rendering and playback wait until it reaches zero. Each choice is written into both the
  * flattened list and the original questions, then reported through the save-answer listener.
  * Playback runs in the hosting ExamQuestionActivity, which drives a three-frame speaker icon
@@ -92,8 +94,9 @@
      */
     private var pendingAudioCount = 0
     /**
-     * Parsed from STR_INFO. It supplies contentBefore and countQuestion for the counter and is
-     * handed to QuestionAdapter; when it is null, the counter starts at 1 with a total of 0.
+     * Parsed from STR_INFO. It supplies contentBefore and countQuestion for the counter,
+     * contentBefore for the section headings, and is handed to QuestionAdapter; when it is null,
+     * the counter and the headings start at 1 and the counter shows a total of 0.
      */
     private var objectInfo: ObjectInfo? = null
     private var saveAnswerCallback: SaveAnswerListener? = null
@@ -239,12 +242,7 @@
             // contentBefore 4 and three contents it reads 5-7; with one content it reads 5. With
             // no contents it still shows startIdx + 1.
             val totalQuestions = questions?.sumOf { it.contents?.size ?: 0 } ?: 0
-            val startIdx = objectInfo?.contentBefore ?: 0
-            val rangeStr = if (totalQuestions > 1) {
-                "${startIdx + 1}-${startIdx + totalQuestions}"
-            } else {
-                "${startIdx + 1}"
-            }
+            val rangeStr = questionRange(objectInfo?.contentBefore ?: 0, totalQuestions)
 
             val isDark = preferenceHelper.isNightMode()
             val colorText = if (isDark) "#FFFFFF" else "#000000"
@@ -279,7 +277,8 @@
     /**
      * Each passage div's inner HTML is passed to wrapWordsInSpans. Because (.*?) is lazy and runs
      * without DOTALL, a div matches only when its content stays on one line up to the first
-     * closing div. renderContent turns newlines into <br/>, so its passage fits that pattern.
+     * closing div. buildQuestionHtml turns newlines into <br/>, so each of its passages fits that
+     * pattern. Section headings stand outside the divs and are not wrapped.
      */
     private fun loadHtml(webView: WebView?, rawHtml: String) {
         val textColor = if (preferenceHelper.isNightMode()) "#FFFFFF" else "#303030"
@@ -410,13 +409,12 @@
         }
 
         binding?.apply {
-            // In answer mode, a non-empty gAudio on the first question becomes the explanation
-            // text, with each parenthesized capital letter such as (B) replaced by a dash. The
-            // CHANGING transition animates the layout when the text is toggled.
-            if (showAnswer && questions?.get(0)?.gAudio?.isNotEmpty() == true) {
-                val gAudio = questions?.get(0)?.gAudio
+            // In answer mode, the non-empty gAudio texts of all questions become the explanation
+            // text. The CHANGING transition animates the layout when the text is toggled.
+            val explanation = if (showAnswer) buildExplanation() else ""
+            if (explanation.isNotEmpty()) {
                 explainButton.visibility = View.VISIBLE
-                tvDetailExplain.text = gAudio?.replace(Regex("\\([A-Z]\\)"), "-")
+                tvDetailExplain.text = explanation
                 contentLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
                 explainButton.setOnClickListener { onExplainClick(this, it) }
             } else {
@@ -488,55 +486,15 @@
         setLoadingState(isLoading = false, isError = false, isContent = true)
 
 
-        // Build HTML content from questions
-        val htmlContent = StringBuilder()
-        // Only the first question supplies the passage and the images.
-        questions?.firstOrNull()?.let { q ->
-            q.gText?.let { text ->
-                if (text.isNotEmpty()) {
-                    htmlContent.append("<div class=\"passages\">")
-                    // Newlines become <br/> and escaped quotes are unescaped before the text is
-                    // wrapped in the passage div.
-                    htmlContent.append(text.replace("\n", "<br/>").replace("\\\"", "\""))
-                    htmlContent.append("</div>")
-                }
-            }
-            q.gImage?.let { images ->
-                val dir = requireActivity().filesDir
-                images.forEach { url ->
-                    val subDir = if (url.endsWith(".mp3")) {
-                        AppHelper.getAudioDirName()
-                    } else {
-                        AppHelper.getImageDirName()
-                    }
-                    val fileName = AppHelper.getFileName(url)
-                    val path = "$dir/$subDir/$fileName"
-                    val file = File(path)
-                    // length() gives 0 for a missing file, and rounding up makes any non-empty
-                    // file at least 1 KB: 1 byte gives 1 and 1025 bytes give 2.
-                    val sizeKb = try {
-                        ((file.length() + 1023) / 1024).toInt()
-                    } catch (_: NumberFormatException) {
-                        0
-                    }
-                    // The downloaded copy is used only if it exists and is not empty; the size is
-                    // rounded up to whole kilobytes.
-                    if (file.exists() && sizeKb != 0) {
-                        htmlContent.append("<img src = \"file://$path\" style=\"width:100%\" \"height:50%\">")
-                    } else {
-                        // Without a usable local copy, the image loads from its remote URL.
-                        htmlContent.append("<img src = \"$url\" style=\"width:100%\" \"height:50%\">")
-                    }
-                    htmlContent.append("<br/>")
-                }
-            }
-        }
-
-        val rawHtml = htmlContent.toString()
+        // Build HTML content from all questions, in page order
+        val rawHtml = labelledSections { buildQuestionHtml(it) }
+            .joinToString("") { (label, section) ->
+                if (label.isEmpty()) section else "<p><b>$label</b></p>$section"
+            }
         // With neither a passage nor images, the WebView is hidden and nothing is loaded.
         if (rawHtml.isNotEmpty()) {
             binding?.webView?.visibility = View.VISIBLE
-            loadHtml(binding?.webView, htmlContent.toString())
+            loadHtml(binding?.webView, rawHtml)
         } else {
             binding?.webView?.visibility = View.GONE
         }
@@ -581,6 +539,80 @@
             setHasFixedSize(true)
             adapter = this@PracticeListening3ExamFragment.adapter
         }
+    }
+
+    /**
+     * Formats the 1-based numbers of count items that follow the first startIdx items: 4 and 3
+     * give 5-7, 4 and 1 give 5. A count of 0 still gives startIdx + 1.
+     */
+    private fun questionRange(startIdx: Int, count: Int): String {
+        return if (count > 1) "${startIdx + 1}-${startIdx + count}" else "${startIdx + 1}"
+    }
+
+    /**
+     * Pairs the non-empty section of each question with its item range. The labels are blank when
+     * only one question has a section, because that material may be shared by the whole page, and
+     * for a question without contents, which has no item numbers of its own.
+     */
+    private fun labelledSections(
+        sectionOf: (DetailSkillExamObject.Question) -> String
+    ): List<Pair<String, String>> {
+        val sections = ArrayList<Pair<String, String>>()
+        var startIdx = objectInfo?.contentBefore ?: 0
+        questions?.forEach { q ->
+            val count = q.contents?.size ?: 0
+            val section = sectionOf(q)
+            if (section.isNotEmpty()) {
+                sections.add(Pair(if (count > 0) questionRange(startIdx, count) else "", section))
+            }
+            startIdx += count
+        }
+        return if (sections.size > 1) sections else sections.map { Pair("", it.second) }
+    }
+
+    /**
+     * Joins the explanations of all questions, with each parenthesized capital letter such as (B)
+     * replaced by a dash.
+     */
+    private fun buildExplanation(): String {
+        return labelledSections { it.gAudio.orEmpty().replace(Regex("\\([A-Z]\\)"), "-") }
+            .joinToString("\n\n") { (label, text) ->
+                if (label.isEmpty()) text else "$label\n$text"
+            }
+    }
+
+    /**
+     * The passage div of one question followed by its images; empty when it has neither.
+     */
+    private fun buildQuestionHtml(q: DetailSkillExamObject.Question): String {
+        val html = StringBuilder()
+        val text = q.gText.orEmpty()
+        if (text.isNotEmpty()) {
+            // Newlines become <br/> and escaped quotes are unescaped before the text is wrapped
+            // in the passage div.
+            html.append("<div class=\"passages\">")
+            html.append(text.replace("\n", "<br/>").replace("\\\"", "\""))
+            html.append("</div>")
+        }
+        q.gImage?.forEach { url ->
+            if (url.isNotEmpty()) {
+                html.append("<img src = \"${imageSource(url)}\" style=\"width:100%\" \"height:50%\">")
+                html.append("<br/>")
+            }
+        }
+        return html.toString()
+    }
+
+    private fun imageSource(url: String): String {
+        val subDir = if (url.endsWith(".mp3")) {
+            AppHelper.getAudioDirName()
+        } else {
+            AppHelper.getImageDirName()
+        }
+        val path = "${requireActivity().filesDir}/$subDir/${AppHelper.getFileName(url)}"
+        // length() gives 0 for a missing file, so a missing or empty local copy falls back to the
+        // remote URL.
+        return if (File(path).length() > 0L) "file://$path" else url
     }
 
     private fun onAnswerChosen(
